Every call into the native wake-resource library returns only the mapped SDK code. The raw native status appears only in the error log. Many statuses collapse into one code: most DSP statuses become 22003, several hanzi statuses become 25102, and anything unknown becomes 20999. A caller therefore cannot tell which native failure happened, and cannot tell a native 22003 from a thrown exception. Callers need a way to read the raw native status behind the result they just got, and to see when no native status exists at all.

The accessor wraps five native entry points: two wake-resource generators, hanzi-to-pinyin, a version query and a parameter setter. Each wrapper follows one pattern. It checks isJniLoaded and returns 21002 if the library is not loaded. Otherwise it calls the native function and passes the integer result through one of three lookup tables. On the success path it returns only the mapped value. The raw status is written to Logger2 when the mapped code is nonzero, and is then discarded.

The tables are many-to-one by design. In dspErrorCodes, statuses 1, 2 and 4 through 15 all map to 22003, and both 3 and 16 map to 25102. mapHanziErrorCode looks up apErrorCodes, where 2002 and 2004 both give 22003 and 1003 and 3003 both give 25102. mapApErrorCode looks up hanziErrorCodes, where 10006, 10007 and 10008 all give 25102, and 10003 gives 0, the same as a clean 0. Any status in no table becomes 20999. That collapse is a reasonable public contract for SDK codes. Still, a caller that wants to retry selectively, or report a precise failure, has nothing to go on except the log.

There is a second ambiguity. 22003 is also the value each wrapper returns from its catch (Throwable) block. So when generateDspWakeRes returns 22003, the caller cannot know whether the native side reported status 7 or whether the JNI call threw. The same holds for hanziToPinyin when pinyin is null: the getBytes call throws before the native function runs, and the result is 22003 again.

Here is a concrete example. Today generateDspWakeRes returns 22003 both for a native result of 1 and for a native result of 5, and nothing else is observable. After this change it still returns 22003 in both cases, and the accessor also reports 1 or 5 respectively as the last native status. When the JNI call throws instead, it reports a sentinel meaning that no native status exists. Likewise, a hanziToPinyin call whose native result is 2004 returns 22003 as before, and the recorded status is 2004.

I want to keep the existing return values exactly as they are. The one caller I know of checks the int results of generateDspWakeRes, generateApWakeRes, hanziToPinyin and setParam, so changing those codes or their types is out. The raw status therefore has to travel on a side channel. One option is an extra output parameter on each method, like the wakeRes and stringArray arrays the methods already take. That would change every public signature and break every existing call site. Another option is to return a small result object, which breaks callers for the same reason. A per-instance "last native status" that the caller reads right after the call changes no signature. It is also the natural fit, since the class is already stateful around the loaded library.

The storage is a single int field. I need a sentinel that cannot be confused with a real native status. Zero is success and the tables use positive values. I don't know the full range the native library can return, and a negative value such as -1 is plausible from C code. Integer.MIN_VALUE is far less likely to collide. I expose it as a public constant, NO_NATIVE_STATUS, so callers can compare against a name rather than a magic number. The field is volatile so a read from another thread sees the latest write. I still document that the value belongs to the most recent call on the accessor as a whole, so a caller sharing one accessor across threads should read it immediately after its own call.

Each wrapper must reset the field to NO_NATIVE_STATUS on entry, before the isJniLoaded check. Without that reset, a call that returns 21002, or one that throws before or inside the native function, would leave the previous call's status in place. That stale value would look like an answer to the current call. After the reset, the field is assigned only once the native call has actually returned, right after the result variable is set. Any exception leaves it at the sentinel. The same covers the null-pinyin case in hanziToPinyin, where the getBytes conversion throws before the native call. I amend the comment there so it says that no status is recorded in that case.

getVersion also calls a native function, nativeGetParam, and returns null when that result is nonzero. Null tells the caller nothing about why, so recording the status there helps just as much. It follows the same reset-then-assign pattern. Its return value stays a String or null, unchanged.

setParam has two paths. For "log_lvl" it calls nativeSetParam and maps the result, and that status gets recorded. For any other key it returns 25102 without calling native code. The field must stay at the sentinel on that path. That is precisely what lets a caller tell a locally rejected key apart from a native status that maps to 25102, such as 10006 or 10007. The entry reset gives this for free.

loadNativeLibrary is the remaining native call site. After a successful load it calls nativeSetParam with the current log level and only logs the status. I record that status as well, so a caller can check whether the log level was accepted. The method still returns init and nothing else, so its boolean contract is unchanged. I rewrite the comment above the load so it stays accurate: the status is logged and recorded, and it still does not affect the return value. If the load fails, the field stays at the sentinel because no native call was made.

The lookup tables and the three map methods stay untouched. mapApErrorCode and mapHanziErrorCode each consult the table named after the other operation, which may look odd. Reworking that is a separate question from exposing the raw status, and it would change codes that callers already see. Recording the raw status actually makes that mapping easier to examine later, without touching it now.

The getter is a plain accessor, getLastNativeStatus, documented together with the constant. Its comment spells out the four cases that yield NO_NATIVE_STATUS: no native call made yet, library not loaded, a call that threw, and a call that made no native request. A new accessor starts at the sentinel because the field is initialised with it.

A test should pin down several things, using a stubbed native layer if one is available. A nonzero DSP status of 5 returns 22003 and records 5. A native status of 10003 in generateApWakeRes returns 0 and records 10003. A thrown exception returns 22003 and records NO_NATIVE_STATUS. setParam with an unsupported key returns 25102 and records NO_NATIVE_STATUS. A failing call followed by a 21002 call leaves the sentinel, not the earlier status. It should also confirm that every existing return value is identical to today's for the same native results.

@@ -80,7 +80,32 @@
         }
     };
 
+    /**
+     * Value reported by getLastNativeStatus when no native status is available: no native call
+     * has been made yet, the library was not loaded, or the last call threw before the native
+     * function returned.
+     */
+    public static final int NO_NATIVE_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Raw status of the most recent native call made through this accessor, before mapping.
+     */
+    private volatile int lastNativeStatus = NO_NATIVE_STATUS;
+
     public IvwUserDefineAccessor() {
+    }
+
+    /**
+     * Returns the raw native status behind the most recent call on this accessor, before it was
+     * mapped to an SDK code. Several statuses share one SDK code (most DSP statuses become 22003,
+     * for example), and 22003 is also returned when a call throws, so this is the way to tell
+     * them apart. Returns NO_NATIVE_STATUS when the library was not loaded, the call threw, the
+     * call made no native request, or no call was made yet. The value belongs to the accessor as
+     * a whole, so a caller sharing one accessor across threads should read it right after its own
+     * call.
+     */
+    public int getLastNativeStatus() {
+        return this.lastNativeStatus;
     }
 
     /**
@@ -88,12 +113,14 @@
      * raw status are logged.
      */
     public int generateApWakeRes(String keyword, String tlg, byte[] ph, String name, byte[] head, byte[] hlg, byte[][] wakeRes) {
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         if (!this.isJniLoaded()) {
             Logger2.error("IvwUserDefineAccessor", "apGenWakeRes | jni not load");
             return 21002;
         } else {
             try {
                 int result = IvwUserDefine.nativeApGenWakeRes(keyword, tlg, ph, name, head, hlg, wakeRes);
+                this.lastNativeStatus = result;
                 int errorCode = this.mapApErrorCode(result);
                 if (errorCode != 0) {
                     Logger2.error("IvwUserDefineAccessor", "apGenWakeRes | nativeApGenWakeRes fail, errorCode: " + errorCode + ", status: " + result);
@@ -114,6 +141,7 @@
     }
 
     public int generateDspWakeRes(String tlg, String words, byte[][] wakeRes) {
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         if (!this.isJniLoaded()) {
             Logger2.error("IvwUserDefineAccessor", "dspGenWakeRes | jni not load");
             return 21002;
@@ -121,6 +149,7 @@
             try {
                 // wakeRes receives the generated resource; failures are logged with both codes.
                 int result = IvwUserDefine.nativeDspGenWakeRes(tlg, words, wakeRes);
+                this.lastNativeStatus = result;
                 int errorCode = this.mapDspErrorCode(result);
                 if (errorCode != 0) {
                     Logger2.error("IvwUserDefineAccessor", "dspGenWakeRes | nativeDspGenWakeRes fail, errorCode: " + errorCode + ", status: " + result);
@@ -140,6 +169,7 @@
     }
 
     public String getVersion() {
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         if (!this.isJniLoaded()) {
             Logger2.error("IvwUserDefineAccessor", "getVersion | jni not load");
             return null;
@@ -149,6 +179,7 @@
 
             try {
                 int result = IvwUserDefine.nativeGetParam("version", version);
+                this.lastNativeStatus = result;
                 if (result != 0) {
                     Logger2.error("IvwUserDefineAccessor", "getVersion | status: " + result);
                     // null is returned when the library is not loaded, the status is nonzero or
@@ -165,14 +196,16 @@
     }
 
     public int hanziToPinyin(byte[] hanzi, String pinyin, String[] stringArray) {
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         if (!this.isJniLoaded()) {
             Logger2.error("IvwUserDefineAccessor", "hanziToPinyin | jni not load");
             return 21002;
         } else {
             try {
                 // The pinyin text is passed as GBK bytes; a null pinyin throws before the native
-                // call and is caught below as 22003.
+                // call and is caught below as 22003, with no native status recorded.
                 int result = IvwUserDefine.nativeHanziToPinyin(hanzi, pinyin.getBytes("gbk"), stringArray);
+                this.lastNativeStatus = result;
                 int errorCode = this.mapHanziErrorCode(result);
                 if (errorCode != 0) {
                     Logger2.error("IvwUserDefineAccessor", "hanziToPinyin | nativeHanziToPinyin fail, errorCode: " + errorCode + ", status: " + result);
@@ -202,11 +235,14 @@
 
     public boolean loadNativeLibrary() {
         // After a successful load, the native side gets the current Logger2 level; that call's
-        // status is only logged and does not change the return value.
+        // status is logged and recorded as the last native status, and does not change the
+        // return value.
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         boolean init = com.solnetor.yd.ivw.IvwUserDefine.loadLibrary("ivwuserdefine", false);
         if (init) {
             String logLvl = Logger2.getLogLevel() + "";
             int status = com.solnetor.yd.ivw.IvwUserDefine.nativeSetParam("log_lvl", logLvl);
+            this.lastNativeStatus = status;
             if (3 >= Logger2.getLogLevel()) {
                 Logger2.debug("IvwUserDefineAccessor", "nativeSetParam key = log_lvl, value = " + logLvl + ", status = " + status);
             }
@@ -216,15 +252,17 @@
     }
 
     public int setParam(String key, String value) {
+        this.lastNativeStatus = NO_NATIVE_STATUS;
         if (!this.isJniLoaded()) {
             Logger2.error("IvwUserDefineAccessor", "setParam | jni not load");
             return 21002;
         } else {
             try {
                 // Only log_lvl is forwarded; any other key returns 25102 without calling native
-                // code.
+                // code, and the last native status stays NO_NATIVE_STATUS.
                 if ("log_lvl".equals(key)) {
                     int result = IvwUserDefine.nativeSetParam(key, value);
+                    this.lastNativeStatus = result;
                     int errorCode = this.mapApErrorCode(result);
                     if (errorCode != 0) {
                         Logger2.error("IvwUserDefineAccessor", "setParam | nativeSetParam fail, errorCode: " + errorCode + ", status: " + result);
